Paging in the receive task list follows the queries sent, not the pages that arrive. If a further page never comes back, the next scroll skips past it. Page 1 arriving twice is counted twice, which can make later pages unreachable. Later pages reported with total 0 are not counted, so scrolling keeps querying past the end. Rows that shift between pages show up twice.

Drivers must be able to reach every assigned task. A missed page should be asked for again, each task listed once, an empty page should end the list, and "没有更多了" should not appear while page 1 is pending.

The list keeps its position in three numbers: `mPageNum`, `mTotal` and `mTotalLocal`. The weakness is when they move. `mPageNum` goes up in `onBGARefreshLayoutBeginLoadingMore`, before the query is sent, while `mTotalLocal` only goes up in `setRecvTaskListData`, and only when the reported total is not 0. So the page number describes intentions, the count describes some of the results, and nothing brings the two back together when a result is missing, repeated or reported without a total.

Take a missing result first. With a total of 250 and page 1 shown, a scroll raises `mPageNum` to 2 and sends the query. If that query fails and `setRecvTaskListData` is never called, `mTotalLocal` is still 100, so the next scroll is allowed through, raises `mPageNum` to 3 and asks for the last 50 rows. Rows 101 to 200 are never requested again unless the driver pulls to refresh, and nothing on the screen says so.

A repeated page 1 goes wrong in the other direction. The screen probably sends its opening query at start without a refresh indicator, so a pull can send a second page 1 query while the first is still out. The refresh handler zeroes the counters once, but both answers then run `mTotalLocal += recvTaskListBeanList.size()`. With 100 rows per answer and a total of 150, the count ends at 200. Since 200 is not below 150, the next scroll shows "没有更多了" although 50 tasks were never loaded.

The third gap is the total of 0. The existing comment says that a 0 means relying on earlier figures, but the condition wraps the row count as well as the total. If page 1 brings 100 rows with total 150 and page 2 brings 50 rows with total 0, the rows are appended while `mTotalLocal` stays at 100. The check 100 < 150 remains true, so every further scroll sends another query, and an empty answer with total 0 never stops it.

The remedy I want is to let arrivals drive the position. A new field, `mLoadedPage`, holds the last page whose result came in, starting at 0, and the load-more handler asks for `mLoadedPage + 1` instead of incrementing whatever was asked for last. In the first example `mLoadedPage` is still 1 after the failure, so the next scroll asks for page 2 again. `mPageNum` keeps its meaning as the page the query carries, so nothing that reads it needs to learn a new rule.

The obvious smaller fix would be to decrement `mPageNum` when a query fails. That needs a failure signal reaching this class, and nothing in the paging code receives one; whether the presenter reports errors some other way would have to be checked. Advancing on arrival needs no such signal, because silence simply leaves the position alone. It also keeps the contract between view and presenter as it is.

For page 1 I assign the count rather than add to it. `showFirstPage` sets `mTotalLocal` to the size of that page and `mTotal` to the reported total, then replaces the adapter data. Two page 1 answers of 100 rows now leave the count at 100 both times, and 100 < 150 lets the driver carry on to page 2. Assigning a total of 0 here gives the same outcome a refresh gives today, since the handler had already zeroed `mTotal` before the answer came.

For later pages, `appendNextPage` separates the two decisions that were tied together. A total of 0 keeps the previous total, as the old comment intends, but the rows are counted regardless. In the 100 plus 50 example the count becomes 150 and the next scroll correctly reports the end. An empty page sets `mTotal` to `mTotalLocal`, because if the server has nothing at that position, asking for higher numbers on each scroll cannot help.

Repeated rows need handling too. Pages are cut from a live list, so a task assigned between two queries can push the last row of page 1 onto page 2, and today it is appended a second time with its own accept button. `withoutShownTasks` collects the `getReceiveId()` values already in the adapter and keeps only rows whose id is not among them. It does not filter inside a single page, so whatever one result contains among its new rows is left as the server sent it.

That filter also covers an awkward ordering. If a second page 1 answer arrives after the driver has already asked for page 2, `mPageNum` is 2 and the answer goes down the append path. Today its 100 rows would be listed twice. Now they are all recognised and dropped, the count stays at 100, and the real page 2 is still appended when it arrives. The assumption is that one receive id stands for one row in the list; that is worth confirming against the server's response.

The count has to match this, so I add the number of rows actually appended, not the number received. If a shifted row is dropped, the count can stay one short of the total because the newly assigned task sits on a page already read. The cost is one extra query that returns an empty page, and the empty-page rule ends it there. Counting received rows would instead let duplicates eat into the total and hide real tasks at the end.

A refresh no longer zeroes the counters up front, since page 1 overwrites them. In the meantime load-more must not start from old figures, or the page number would change under the pending query. `mAwaitingFirstPage` is true from the start and on each refresh, and clears when page 1 lands. While it is set, the handler returns false without the toast, because "没有更多了" would be untrue then. If a refresh fails, load-more stays off until one succeeds, which matches today's effect of `mTotal` being 0.

The present code never asks the list for its size when the total is 0, so a null list may be reaching it in that case today. I keep that tolerated: page 1 counts null as no rows and still hands it to `setData`, and a later null page is treated like an empty one. Results still carry no page marker, so a page 2 answer that overtakes a refresh cannot be told apart; the refresh layout probably prevents that overlap. The route `/recv/RecvTaskListActivity` still resolves to `RecvTaskListActivity`, as a test elsewhere expects.

Tests should drive the view through its callbacks with a fake presenter. They should pin that a page 2 query without a result is followed by another page 2 query, that two page 1 results of 100 with total 150 still allow page 2, and that 50 rows with total 0 after them bring the count to the end. Further cases are an empty later page stopping the queries, an overlapping id appearing once, and load-more returning false silently before page 1.

@@ -24,7 +24,10 @@
 import com.prironor.main.modulereceivegoods.entity.param.GetRecvTaskListParam;
 import com.prironor.main.modulereceivegoods.recvtask.detail.RecvTaskDetailListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接货任务列表
@@ -45,10 +48,22 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * Last page whose result has arrived, 0 before the first one. Loading more continues from here,
+     * so a page that never arrived is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True from the moment page 1 is asked for until it arrives; loading more waits for it.
+     */
+    private boolean mAwaitingFirstPage = true;
+
     private int mTotal = 0;         // 总数
 
     /**
-     * Rows received so far across pages, compared with mTotal to decide whether more pages exist.
+     * Rows put into the adapter so far, without repeated tasks, compared with mTotal to decide
+     * whether more pages exist.
      */
     private int mTotalLocal = 0;    // 加载的总数
 
@@ -113,20 +128,62 @@
 
     @Override
     public void setRecvTaskListData(List<RecvTaskListBean> recvTaskListBeanList, int total) {
-        // 当Total为0时 按照之前数据进行统计
-        if (total != 0) {
-            mTotal = total;
-            mTotalLocal += recvTaskListBeanList.size();
-        }
         // Page 1 replaces the list and ends the refresh indicator; later pages append rows and end
         // the load-more indicator.
         if (mPageNum == 1) {
-            mAdapter.setData(recvTaskListBeanList);
+            showFirstPage(recvTaskListBeanList, total);
             mRefreshLayout.endRefreshing();
         } else {
-            mAdapter.addMoreData(recvTaskListBeanList);
+            appendNextPage(recvTaskListBeanList, total);
             mRefreshLayout.endLoadingMore();
         }
+        // Only an arrived page moves the position in the list.
+        mLoadedPage = mPageNum;
+    }
+
+    /**
+     * Replaces the rows with page 1 and restarts the count from it, even if page 1 arrives twice.
+     */
+    private void showFirstPage(List<RecvTaskListBean> firstPage, int total) {
+        mAwaitingFirstPage = false;
+        mTotal = total;
+        mTotalLocal = firstPage == null ? 0 : firstPage.size();
+        mAdapter.setData(firstPage);
+    }
+
+    /**
+     * Appends the tasks of a later page that are not listed yet. An empty page ends the list.
+     */
+    private void appendNextPage(List<RecvTaskListBean> nextPage, int total) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            mTotal = mTotalLocal;
+            return;
+        }
+        // 当Total为0时 沿用之前的总数, 但仍统计加载的条数
+        if (total != 0) {
+            mTotal = total;
+        }
+        List<RecvTaskListBean> newRows = withoutShownTasks(nextPage);
+        mTotalLocal += newRows.size();
+        mAdapter.addMoreData(newRows);
+    }
+
+    /**
+     * Rows can shift between pages while tasks are being assigned, so a later page may repeat
+     * tasks that are already in the adapter.
+     */
+    private List<RecvTaskListBean> withoutShownTasks(List<RecvTaskListBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (RecvTaskListBean shown : mAdapter.getData()) {
+            shownIds.add(shown.getReceiveId());
+        }
+        List<RecvTaskListBean> newRows = new ArrayList<>();
+        for (RecvTaskListBean bean : page) {
+            if (!shownIds.contains(bean.getReceiveId())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
 
     /***
@@ -134,10 +191,9 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting all three values makes the next result replace the data and restarts the count
-        // from zero.
-        mTotal = 0;
-        mTotalLocal = 0;
+        // Asking for page 1 makes the next result replace the data and the counts; until then the
+        // old rows stay and loading more is held back.
+        mAwaitingFirstPage = true;
         mPageNum = 1;
         mPresenter.selectReceiveConditions();
     }
@@ -148,10 +204,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true puts the layout into its load-more state, which setRecvTaskListData later
-        // ends. If the refreshed response had total 0, mTotal stays 0 and this branch is never
-        // taken.
+        // ends. Before page 1 has arrived there is no position to continue from and the end of the
+        // list is unknown, so nothing is asked for and no message is shown.
+        if (mAwaitingFirstPage) {
+            return false;
+        }
         if (mTotalLocal < mTotal) {
-            mPageNum++;
+            mPageNum = mLoadedPage + 1;
             mPresenter.selectReceiveConditions();
             return true;
         } else {
